Current can only say whether two "now on air" answers are equal as a whole. A listener that polls the station cannot tell whether a difference means a new show started or only the song moved on, so it has to redraw everything whenever anything differs. Callers need to ask separately whether the show is the same and whether the song is the same, with the same rules that equality uses today. Overall equality must keep giving exactly the results it gives now, including for answers that lack a show or a song.

Today equals is the only way to compare two Current answers. It first checks that both answers have a show or both lack one, and the same for the song. Then it compares the show by titre and startTime, with the speaker left out on purpose, and compares the song through Song.equals. That method goes by id only, so a song without an id matches nothing. The result is a single boolean that folds both parts together. Any caller that gets false cannot tell which part changed.

This matters because the two parts change at very different rates. A show runs for an hour or more, while the song changes every few minutes. MusicLineFragment already compares the previous answer with the new one through equals and then reworks the show's speaker and visual. With only a whole-answer comparison, every song change looks like a possible show change, so the show side gets reworked as well. The file's own header says its purpose is to let a listener tell whether what is on air really changed. Saying which part changed is the natural next step of that job.

My plan is two public methods, hasSameEmission(Current) and hasSameSong(Current), each answering for one part. Then equals becomes their conjunction. I prefer this to a method that returns some "kind of change" value. Booleans match how equals is already used, they need no new type, and a caller that wants both facts can call both. I also do not want to copy the comparison rules into the callers. The rules include the speaker exclusion and the id-only song matching, and those rules belong in this file.

Each method treats a missing part the same way the current presence check does. If either side lacks the part, the answer is true only when both lack it. Otherwise the present values are compared. For the show that means equal on titre and on startTime, using the existing null-safe equal helper. For the song it means mine.equals(theirs), so the id-only rule and the "an id-less song equals nothing, itself included" rule carry over unchanged. A null argument gives false, just as equals gives false for anything that is not a Current. createFromJson returns null for unparsable text, so a caller comparing against a failed parse learns that nothing can be said to be the same.

Next I have to check that equals keeps its exact results. In the old code, a mismatch in presence of either part returns false. In the new code, such a mismatch makes the corresponding method return false, so the conjunction is false. When both answers lack a show, the old sameEmission is true, and the new hasSameEmission is true because both emission fields are null. When both have a show, both versions compare titre and startTime with equal. The song follows the same pattern. The old code calls song.equals(other.song) only once other.song is known to be non-null, and the new code also calls it only when both are non-null. Short-circuiting matches as well: the song is consulted only when the show side holds. The instanceof guard stays, so equals(null) and equals of another type are still false.

Some comments become wrong once the logic moves. The comment in equals about the presence check protecting the dereferences of other.emission and other.song goes away with that check, because each new method guards its own dereference. The note on id-less songs moves onto hasSameSong, where the rule now lives. The equals javadoc is rewritten to say it is the conjunction of the two parts. The speaker remark moves to hasSameEmission, since that is where the speaker is left out. I also extend the header and class comments so that the part-by-part comparison is documented next to the whole-answer one.

Here is an example of the difference. Take two answers with the same show, titled with "Club", whose songs are probably s1 and s2. The old equals gives false, and the new equals still gives false. hasSameEmission gives true and hasSameSong gives false, so a listener knows to update only the song line. In the reverse case, "Club" becomes "Nuit" with the same song s1. equals stays false, hasSameEmission is false, and hasSameSong is probably true. A third case: one answer has a song and the other has none, with the same show. equals is false in both versions, hasSameEmission is true and hasSameSong is false.

There are edge cases worth pinning down in a test. Two answers with no show and no song are equal, and both part methods say true. Two answers carrying the same id-less song give false from hasSameSong and therefore from equals, exactly as today. A show whose titre is null on both sides still matches when the start times match, because equal treats two nulls as equal. Comparing any answer with null gives false from all three methods.

Nothing outside this file has to change. equals keeps its signature and results, so the existing call in MusicLineFragment and the assertFalse checks in the entities test behave as before. MusicLineFragment changes currentEmission.emission.speaker after comparing. That stays harmless, because the speaker takes part in neither equals nor hasSameEmission. Moving the fragment over to the part-wise methods is a separate step for its owner. The JSON parsing, the field names and the stored format are untouched.

A test should assert the three example pairs above on both part methods, not only on equals. It should add the both-empty and id-less-song cases and the comparison with null. It should also keep the existing equals assertions, to show that overall equality is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the "now on air" answer into an optional show and an optional song, and compares two such
- * answers. A listener can then tell whether what is on air really changed. Any JSON error inside,
+ * answers, as a whole or part by part. A listener can then tell whether what is on air really
+ * changed, and whether it was the show, the song, or both. Any JSON error inside,
  * including one thrown while the song is read, turns the whole result into null.
  */
 package com.talviren.radio.android.backoffice.entities;
@@ -14,6 +15,8 @@
 
 /**
  * What is on air: the show ("emission") and the song playing ("song"), either may be missing.
+ * Two answers compare as a whole through equals, or one part at a time through hasSameEmission
+ * and hasSameSong.
  */
 public class Current {
 
@@ -63,25 +66,49 @@
     }
 
     /**
-     * The same show (title and start) with the same song; the speaker is left out, since
-     * MusicLineFragment writes it from the speakers' service.
+     * Whether both answers carry the same show: both lack one, or both have one with the same
+     * title and start. The speaker is left out, since MusicLineFragment writes it from the
+     * speakers' service. False for a null answer.
+     */
+    public boolean hasSameEmission(Current other) {
+        if (other == null) {
+            return false;
+        }
+        if (emission == null || other.emission == null) {
+            // Only one side may be dereferenced below; a single missing show is a change.
+            return emission == other.emission;
+        }
+        return equal(emission.titre, other.emission.titre)
+                && equal(emission.startTime, other.emission.startTime);
+    }
+
+    /**
+     * The same show and the same song, as hasSameEmission and hasSameSong tell them.
      */
     public boolean equals(Object comparator) {
         if (!(comparator instanceof Current)) {
             return false;
         }
         Current other = (Current) comparator;
-        // Both sides must have, or both lack, a show and a song. This check also ensures that the
-        // dereferences of other.emission and other.song below never meet null. Example: one answer
-        // with a song and one without gives false here.
-        if ((emission == null) != (other.emission == null) || (song == null) != (other.song == null)) {
+        // Example: one answer with a song and one without gives false, whatever the show.
+        return hasSameEmission(other) && hasSameSong(other);
+    }
+
+    /**
+     * Whether both answers carry the same song: both lack one, or both have one that Song.equals
+     * matches. False for a null answer.
+     */
+    public boolean hasSameSong(Current other) {
+        if (other == null) {
             return false;
         }
-        boolean sameEmission = emission == null || (equal(emission.titre, other.emission.titre)
-                && equal(emission.startTime, other.emission.startTime));
+        if (song == null || other.song == null) {
+            // A single missing song is a change.
+            return song == other.song;
+        }
         // Song equality goes by id only. A song whose id is null equals nothing, itself included,
         // so two answers carrying the same id-less song count as different.
-        return sameEmission && (song == null || song.equals(other.song));
+        return song.equals(other.song);
     }
 
     /**
